At startup, an installed version name with a suffix, such as 1.2.10-beta1 or 1.2.10+45, is compared wrongly. The last number is treated as zero, so testers can be sent to the forced update screen or offered a store version older than their build. Testers on 1.3.0-beta1 are never offered the finished 1.3.0. Startup should judge such builds by their real number. The optional prompt should treat a pre-release as older than the finished release with the same number, while the forced minimum should accept it. Plain numeric versions must behave as today.

compareVersion splits each version on dots, trims each part and parses it with toIntOrNull, falling back to 0. That works for names made only of numbers, but a part like "10-beta1" is not an integer, so the whole part becomes 0 and the 10 is lost. Both update decisions that look at currentAppVersion rest on this function, so a suffixed build is judged by a number it does not have.

Take currentAppVersion "1.2.10-beta1" with android.latestAppVersion "1.2.9" and forced updates enabled. Today the lists are 1, 2, 0 and 1, 2, 9, so the result is below zero and, unless the OS check has already matched, the user lands on RenewalApp although the build is newer than the minimum. Once the suffix is cut first, the lists are 1, 2, 10 and 1, 2, 9, the result is above zero, and the forced branch is not taken. The same happens with "1.2.10+45", which also parses its last part as 0 today.

The opposite failure shows with "1.3.0-beta1" against a latestVersion of "1.3.0". Here "0-beta1" falls back to 0, which happens to be the right number, so the versions compare as equal and the optional prompt never appears. Cutting the suffix alone would leave this unchanged, because the numbers really are equal. The optional check therefore needs one more rule: when the numbers tie, a pre-release is older than a finished release. With that rule the tester gets NewAppVersion, provided the saved version is older than 1.3.0.

I don't want that rule inside compareVersion itself, because the forced check uses it too. A forced update blocks the user, and a beta of the minimum version most likely already contains whatever the minimum was raised for. So compareVersion stays purely numeric, and a small isOlderRelease on top of it adds the tie rule for the optional branch. For a minimum of "1.2.10", the build "1.2.10-beta1" then passes, whereas today it compares as 1.2.0 and is forced to update.

A suffix starts at the first hyphen or plus sign. Only a hyphen marks a pre-release, and it has to come before any plus sign, so "1.2.10+build-5" is build metadata on a finished release and ties with "1.2.10" without a prompt. The cut has to happen before the split on dots, otherwise "1.3.2-beta.1" would gain a fourth numeric part. I am not ordering beta1 against beta2: the prompt leads to the store, and all that matters there is whether the finished release has arrived. One consequence is that any hyphenated name counts as a pre-release, so an internal build named "1.2.10-debug" can be offered 1.2.10 once.

The second half of the optional condition compares localDataRepository.latestAppVersion with latestVersion, and it should follow the same rule. If the settings ever announce a suffixed version and later the finished one, the finished one should still be offered. After saveLatestAppVersion stores latestVersion, both sides are the same string, so isOlderRelease returns false and the prompt stays a one-time offer. The comment there speaks of a comparison below zero and needs rewording, since the condition becomes a Boolean. The stored value is still latestVersion exactly as received.

For versions made only of digits and dots, nothing changes: there is no suffix to cut, neither side is a pre-release, and isOlderRelease reduces to compareVersion being below zero. Padding with zeros and counting unparsable parts as 0 also remain. A part written as a negative number would now be cut at its hyphen, but that is not a meaningful version. The constructor is untouched, so UseCaseModule and the factory keep building the class as they do now.

Tests should go through invoke with fake use cases and pin the results. "1.2.10-beta1" must not give RenewalApp for a minimum of "1.2.9" or "1.2.10", but must for "1.2.11". "1.3.0-beta1" must give NewAppVersion for store version "1.3.0" the first time and fall through to launchApp2UseCase the second time. "1.2.10+45" must not be prompted for "1.2.10", and a few plain versions should guard today's behaviour.

@@ -2,7 +2,9 @@
  * Chooses the splash destination at startup. Maintenance is checked first, then the update
  * settings, and LaunchApp2UseCase decides only if neither check redirects. An error from either
  * fetch ends the chain as is. The optional-update prompt saves the offered version so that each
- * store version is offered once.
+ * store version is offered once. Version names may carry a suffix such as "-beta1" or "+45": the
+ * forced check looks only at the numbers, while the optional prompt also treats a pre-release as
+ * older than the finished release with the same numbers.
  */
 package jp.co.galdelor.myosakagas.domain.internal
 
@@ -55,14 +57,15 @@
                     Ok(SplashResult.NotSupportOSVersion(storeURL))
 
                 // 強制アップデート有効時：最低アプリバージョン未満
+                // Only the numbers count here, so a pre-release of the minimum version is accepted.
                 android.enabled.isOne() && compareVersion(currentAppVersion, android.latestAppVersion) < 0 ->
                     Ok(SplashResult.RenewalApp(storeURL))
 
                 // 任意アップデート：新しいストアバージョンごとに一度だけ案内する
-                compareVersion(currentAppVersion, latestVersion) < 0 &&
-                        compareVersion(localDataRepository.latestAppVersion.first(), latestVersion) < 0 -> {
+                isOlderRelease(currentAppVersion, latestVersion) &&
+                        isOlderRelease(localDataRepository.latestAppVersion.first(), latestVersion) -> {
                     // Saving the offered version makes the stored value equal latestVersion, so on
-                    // the next launch the second comparison is no longer below zero. The prompt is
+                    // the next launch the second condition no longer holds. The prompt is
                     // then skipped until a newer store version appears.
                     localDataRepository.saveLatestAppVersion(latestVersion)
                     Ok(SplashResult.NewAppVersion(storeURL))
@@ -73,17 +76,35 @@
         }
     }
 
-    // "1.2.10" 形式のバージョンを数値として比較（不足する桁は0とみなす）
+    // "1.2.10" 形式のバージョンを数値として比較（不足する桁は0とみなし、接尾辞は無視する）
     private fun compareVersion(a: String, b: String): Int {
-        // Parts are trimmed and parsed, non-numeric parts count as 0, and the shorter list is
-        // padded with zeros. So "1.2" equals "1.2.0", and "1.2.10" is above "1.2.9" because 10 and
-        // 9 are compared as numbers.
-        val x = a.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val y = b.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        // The shorter list is padded with zeros. So "1.2" equals "1.2.0", and "1.2.10" is above
+        // "1.2.9" because 10 and 9 are compared as numbers.
+        val x = numericParts(a)
+        val y = numericParts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
         }
         return 0
     }
+
+    // 番号が同じ場合、プレリリース版（"1.3.0-beta1"）は正式版（"1.3.0"）より古いとみなす
+    private fun isOlderRelease(version: String, storeVersion: String): Boolean {
+        val c = compareVersion(version, storeVersion)
+        if (c != 0) return c < 0
+        // Two pre-releases with the same numbers are not ordered against each other.
+        return isPreRelease(version) && !isPreRelease(storeVersion)
+    }
+
+    // A hyphen after the plus sign belongs to the build metadata and marks no pre-release.
+    private fun isPreRelease(version: String): Boolean =
+        version.substringBefore('+').contains('-')
+
+    // The suffix is cut before splitting, because it may contain dots itself ("1.3.2-beta.1").
+    // Parts are trimmed and parsed, and non-numeric parts count as 0.
+    private fun numericParts(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-')
+            .split(".")
+            .map { it.trim().toIntOrNull() ?: 0 }
 }
